The travel procedure always scales coordinates by a fixed factor of 10. Entering the overworld multiplies x and z by 10, and going back divides by 10. Callers cannot pick a different ratio, for example for a test setup or a map tuned to another spacing. Callers should be able to supply an optional scale. When none is given, the behaviour must stay exactly as it is today.

Right now both branches hard-code the ratio. Leaving the_underneath:theunderneath calls func_70634_a with x * 10 and z * 10 at height 257, and sends the same values through func_175089_a. Going back calls both with x / 10 and z / 10 at height 52. The factor 10 is written in four expressions per branch and in the header comment. The only inputs read from the dependency map are entity, x and z, so a caller cannot choose another ratio. That is the gap.

I want an optional "scale" dependency, read once after x and z and used in both branches. It should not go through the required-dependency checks at the top, because those return early and log a warning. Existing callers pass only entity, x and z, or an empty map, and they must keep getting exactly today's result. So scale defaults to 10 when the key is absent or maps to null. I parse it the same way as x and z: an Integer widens and a Double unboxes. That keeps one convention for numeric inputs. I considered a scale constant, but a constant would still force every caller onto one ratio, and the point is to let a caller pick one per call.

The reverse trip divides by the scale, so zero has to be handled. A negative value would also mirror players across the origin, which makes no sense for a ratio. I therefore accept only values greater than zero, and I write the test as !(scale > 0) so that NaN is rejected too. A rejected value falls back to 10 and logs a warning naming the bad value, matching the file's existing warnings. A bad value still lets the trip happen instead of cancelling it. Any other boxed type such as a Long still throws ClassCastException, just as x and z already do. The heights 257 and 52 stay fixed. Only the horizontal ratio becomes configurable.

Some examples. With no scale, x = -4 and z = 7.5 leaving the underneath still give (-40, 257, 75). In the other direction, x = 125 still gives 12.5 at height 52. With scale 8, x = -4 and z = 7.5 give (-32, 257, 60), and x = 125 in the overworld gives 15.625. With scale 0, the warning is logged and the result is the same as with no scale. I also need to fix the comments that quote these examples and the header that says "times 10", so they describe the default instead of a fixed rule.

A test should pin down four cases. A map without scale gives the ×10 and ÷10 positions. An Integer scale and a Double scale are both honoured. Zero and negative values fall back to 10. The existing calls that pass only entity, x and z, or an empty map, should behave exactly as before.

@@ -2,9 +2,9 @@
  * Performs the same two-way world swap as PersonalriftRightClickedInAirProcedure, but gated on the
  * entity's is_travveler capability value instead of an item, so no item stack is read or changed.
  * EnderomlettFoodEatenProcedure is what sets that value to 1. An entity in
- * the_underneath:theunderneath goes to the world under World.field_234918_g_ at x and z times 10
- * and height 257. The reverse trip divides by 10 and uses height 52. field_70143_R is reset to 0
- * after either move.
+ * the_underneath:theunderneath goes to the world under World.field_234918_g_ at x and z times the
+ * optional scale dependency (10 when absent, null or not positive) and height 257. The reverse trip
+ * divides by the same scale and uses height 52. field_70143_R is reset to 0 after either move.
  */
 package net.mcreator.theunderneath.procedures;
 
@@ -57,6 +57,16 @@
 		// ClassCastException at this cast.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional scale is read like x and z. It defaults to 10, and a value that is not
+		// greater than zero (including NaN) falls back to 10 so the reverse trip never divides by it.
+		double scale = 10;
+		if (dependencies.get("scale") != null) {
+			scale = dependencies.get("scale") instanceof Integer ? (int) dependencies.get("scale") : (double) dependencies.get("scale");
+			if (!(scale > 0)) {
+				TheUnderneathMod.LOGGER.warn("Invalid scale " + scale + " for procedure Travel, using 10!");
+				scale = 10;
+			}
+		}
 		// An entity without the capability is checked against a fresh PlayerVariables, so its
 		// result depends on that class's default is_travveler. Any value other than 1 makes the
 		// whole procedure do nothing.
@@ -89,10 +99,11 @@
 				{
 					Entity _ent = entity;
 					// The position comes from the coordinates passed in, not from the new world's
-					// func_241135_u_ point, so x = -4 and z = 7.5 give (-40, 257, 75).
-					_ent.func_70634_a(x * 10, 257, z * 10);
+					// func_241135_u_ point, so with the default scale x = -4 and z = 7.5 give
+					// (-40, 257, 75), and with scale 8 they give (-32, 257, 60).
+					_ent.func_70634_a(x * scale, 257, z * scale);
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x * 10, 257, z * 10, _ent.field_70177_z, _ent.field_70125_A,
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x * scale, 257, z * scale, _ent.field_70177_z, _ent.field_70125_A,
 								Collections.emptySet());
 					}
 				}
@@ -119,10 +130,11 @@
 				}
 				{
 					Entity _ent = entity;
-					// Inverse scaling of the first branch: x = 125 becomes 12.5, at height 52.
-					_ent.func_70634_a(x / 10, 52, z / 10);
+					// Inverse scaling of the first branch: with the default scale x = 125 becomes
+					// 12.5, at height 52.
+					_ent.func_70634_a(x / scale, 52, z / scale);
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x / 10, 52, z / 10, _ent.field_70177_z, _ent.field_70125_A,
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x / scale, 52, z / scale, _ent.field_70177_z, _ent.field_70125_A,
 								Collections.emptySet());
 					}
 				}
